When a JPush custom message arrives, the receiver turns it into a local notification that always fires exactly ten minutes later. The sender has no way to ask for a different wait, whether sooner, immediately or later in the day, even though the message already carries an extras payload. The server should be able to name the delay in minutes in that payload. Messages that name no delay, or a malformed one, should keep today's ten-minute behaviour. Unreasonable values should not schedule a notification far into the future.

Today a custom message that passes the title check in processCustomMessage is built into a JPushLocalNotification with builder id 0, the message body as content and the title as title. Its broadcast time is System.currentTimeMillis() plus 10*60*1000. That product is hard-coded, so every custom message fires ten minutes after arrival no matter what the sender wants. The same file already reads JPushInterface.EXTRA_EXTRA for other broadcast types, so a custom message can clearly carry a JSON extras string. Nothing on the custom-message path looks at it.

I want the delay to come from that extras string when it is present and sensible, and to fall back to ten minutes otherwise. Using the existing extras channel means no new push field and no change to how JPush delivers anything. The sender only adds a "delay_minutes" key to the JSON it already may send. The title and message keep their current meaning as notification title and content.

I considered two other ways to carry the delay. One reuses the message body. That would break the content shown to the user, because user_name goes straight into setContent. The other encodes the delay in the title, which is already overloaded as the gate for whether anything is shown at all. Extras is the only slot that does not already mean something here. Parsing uses org.json, which ships with the Android platform, so no new dependency is involved.

The parsing goes into a small private helper that takes the raw extras string and returns minutes. processCustomMessage stays readable, and the fallback rules live in one place. Empty or null extras give the default without trying to parse. A JSONException also gives the default, and I log a warning in the same "Unexpected: ... " style the title check uses. A missing key gives the default too, and so does a value that optInt cannot turn into a number. I use optInt with a fallback of -1 so that missing and unusable values both land below zero. One range check then covers them together with genuinely negative values.

For bounds, zero is allowed and means fire right away. A negative delay has no meaning, so it falls back to the default. I also cap the delay at one day, 24 * 60 minutes, so that a typo or a hostile payload cannot park a notification weeks ahead. Anything above the cap falls back to the default instead of being clamped, which matches how the other bad inputs are handled. optInt coerces numeric strings and truncates fractions, so "5" and 5.9 both become 5. That seems acceptable for a minutes field.

The arithmetic changes from int 10*60*1000 to delayMinutes * 60 * 1000L, using a long so the product cannot overflow even at the cap. The ten-minute value becomes DEFAULT_DELAY_MINUTES, so the default is written once and named. The comment above the broadcast time now states the ten-minute figure only as the fallback. The class header comment says custom messages are scheduled ten minutes later, which becomes false and needs the same correction. The fixed notification id 11111111 and the rest of the builder calls stay as they are.

Some examples follow. Extras of {"delay_minutes":30} today give a broadcast time of now plus 600000 ms. With the new code they give now plus 1800000 ms. Extras of {} or a null extras string give now plus 600000 ms both today and afterwards. {"delay_minutes":0} gives now plus 0, an immediate notification. {"delay_minutes":5000} exceeds 1440 and falls back to now plus 600000. Extras of "not json" log a warning and also use 600000.

A test should pin down the helper's mapping. That means null and empty strings, invalid JSON, a missing key, a non-numeric string value, a negative value, zero, the exact cap of 1440, and 1441. Only the in-range values come back unchanged, and all the others return 10. A receiver-level test could check that the broadcast time handed to addLocalNotification moves by the expected number of milliseconds.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by comparing the intent action against the JPush action constants and
  * logging or acting on each. A registration id, a notification, an opened notification, a
  * rich-push callback and a connection change are logged. A custom message is turned into a local
- * notification scheduled ten minutes later. The NotificationManager is looked up once per receiver
+ * notification scheduled ten minutes later, or after the number of minutes named under
+ * "delay_minutes" in the message extras (0 to one day). The NotificationManager is looked up once per receiver
  * instance and kept in a field.
  */
 package com.bx.lfjcus.receiver;
@@ -23,8 +24,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MessageReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /**
+     * Minutes to wait before a local notification fires when the custom message names no delay.
+     */
+    private static final int DEFAULT_DELAY_MINUTES = 10;
+    /**
+     * Largest delay, in minutes, accepted from a custom message's extras (one day).
+     */
+    private static final int MAX_DELAY_MINUTES = 24 * 60;
+    /**
+     * Key in the custom message's extras JSON that overrides the default delay.
+     */
+    private static final String EXTRA_KEY_DELAY_MINUTES = "delay_minutes";
     /**
      * Filled lazily on the first broadcast this instance handles.
      */
@@ -97,10 +113,33 @@
             ln.setTitle(my_msg_type);
             // Every local notification added here shares this fixed id.
             ln.setNotificationId(11111111);
-            // 10*60*1000 is 600000 ms, so the notification is set to fire ten minutes after the
-            // current time.
-            ln.setBroadcastTime(System.currentTimeMillis() + 10*60*1000);
+            // The extras may name a delay in minutes; without a usable one the notification is
+            // set to fire ten minutes after the current time.
+            int delayMinutes = resolveDelayMinutes(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            ln.setBroadcastTime(System.currentTimeMillis() + delayMinutes * 60 * 1000L);
             JPushInterface.addLocalNotification(context, ln);
+    }
+
+    /**
+     * Reads the delay, in minutes, from a custom message's extras JSON. Returns
+     * DEFAULT_DELAY_MINUTES when the extras are empty, not valid JSON, lack the key, or hold a
+     * value that is not a number from 0 to MAX_DELAY_MINUTES.
+     */
+    private int resolveDelayMinutes(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return DEFAULT_DELAY_MINUTES;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            int delay = json.optInt(EXTRA_KEY_DELAY_MINUTES, -1);
+            if (delay < 0 || delay > MAX_DELAY_MINUTES) {
+                return DEFAULT_DELAY_MINUTES;
+            }
+            return delay;
+        } catch (JSONException e) {
+            Log.w(TAG, "Unexpected: custom message extras are not JSON. Using default delay");
+            return DEFAULT_DELAY_MINUTES;
+        }
     }
 
     /**
